Dropping a media thumbnail onto the delete view shrinks it to 0.86 and fades it to 0.3 opacity. Those two values are hard-coded in the drag callback. The normal drag scale and alpha can already be changed through `setScale` and `setAlpha`, but the delete-area look cannot. A screen with a small or large delete target, or a darker background, is stuck with the defaults.

Screens should be able to set the scale and opacity used while an item is over the delete area. Screens that set nothing should look and behave exactly as they do now.

When the dragged item's estimated centre enters the delete view, `onChildDraw` sets `mMoveScale` to the literal 0.86f. It then animates the item from `mScale` to that value and sets its alpha to the literal 0.3f. Leaving the area animates from a second literal 0.86f back to `mScale` and restores `mAlpha`. So the delete-area appearance is fixed in two places that must agree by hand. The active-drag appearance, by contrast, lives in fields with public setters.

This is a gap in the class's own configuration surface, not a cosmetic nit. `mMoveScale` is not only visual: it feeds the centre estimate that decides whether the item counts as inside the area. A screen that wants a stronger shrink to show "this will be deleted" has no way to get it. Editing the literals would change every screen that uses the callback. The feedback screen builds the callback with its own delete view and a drag listener, so per-screen tuning fits how the class is already used.

I want two fields next to `mScale` and `mAlpha`, `mDeleteScale` and `mDeleteAlpha`, initialised to 0.86f and 0.3f. The enter branch uses them in place of the literals. The leave branch animates from `mDeleteScale`, so the start of the return animation always matches where the shrink ended. Two public setters, `setDeleteScale` and `setDeleteAlpha`, mirror the existing pair. The alpha setter carries the same `@FloatRange(from = 0f, to = 1f)` annotation as `setAlpha`. The scale setter, like `setScale`, takes any float.

I considered a single setter taking both values, or folding them into `setScale`/`setAlpha` as extra parameters. Separate setters match the existing style and leave the current signatures untouched, so callers that only call `setDragListener` keep compiling and behaving the same. I also considered exposing `mMoveScale` directly. But it is internal state that flips between two values during a drag, and a caller writing it would be overwritten on the next area crossing.

One edge case matters. If `setDeleteScale` is called while the item is already inside the area (`mIsInside` true), `mMoveScale` still holds the old delete scale. The centre estimate would then disagree with the configured value until the next crossing. So the setter also updates `mMoveScale` when `mIsInside` is true. Outside the area it leaves `mMoveScale` alone, since that value tracks `mScale` there. `setScale` keeps its current behaviour of resetting `mMoveScale` to `mScale` unconditionally. That is not part of this task, so I leave it as it is. The javadoc on `mMoveScale` says "0.86 inside it", which becomes false once the value is configurable, so it should name `mDeleteScale` instead.

A worked example: an item at `itemLeft` 100 with width 200, inside the area. Under the present lines `mMoveScale` is 0.86f, so (int)(200 * 0.86f) is 172 and the estimated x is 100 + 86 = 186. With no setter called, the new lines give the same 186, and the item still fades to 0.3. After `setDeleteScale(0.75f)`, entering the area sets `mMoveScale` to 0.75f, giving (int)(150)/2 = 75 and an x of 175. The item animates from `mScale` to 0.75, and on exit it animates from 0.75 back to `mScale` rather than jumping from a stale 0.86.

Nothing else in the flow changes. `onSelectedChanged` still resets `mMoveScale` to `mScale` after a deleting drop. `getAnimationDuration` still depends only on `mIsInside`. The listener's `onDragAreaChange` is still called once per crossing, with the same arguments.

A test should pin down three things. First, with defaults, entering the area leaves the item's scale at 0.86 and alpha at 0.3. Second, after `setDeleteScale(0.75f)` and `setDeleteAlpha(0.5f)`, entering gives scale 0.75 and alpha 0.5, and leaving starts its animation from 0.75. Third, calling `setDeleteScale` while `mIsInside` is true moves `mMoveScale` to the new value.

@@ -66,8 +66,16 @@
      */
     private float mAlpha = 1f;
     /**
+     * 处于删除区域内时视图缩放因子
+     */
+    private float mDeleteScale = 0.86f;
+    /**
+     * 处于删除区域内时视图透明因子
+     */
+    private float mDeleteAlpha = 0.3f;
+    /**
      * Scale used to estimate the dragged item's centre in onChildDraw: mScale outside the delete
-     * area, 0.86 inside it.
+     * area, mDeleteScale inside it.
      */
     private float mMoveScale = mScale;
 
@@ -290,16 +298,16 @@
             // the listener is told.
             if (tempHolder != null) {
                 if (tempIsInside) {
-                    // Entering the area shrinks the item from mScale to 0.86 and fades it to 0.3
-                    // opacity; leaving it grows the item back to mScale and restores mAlpha.
-                    mMoveScale = 0.86f;
+                    // Entering the area shrinks the item from mScale to mDeleteScale and fades it
+                    // to mDeleteAlpha; leaving it grows the item back to mScale and restores mAlpha.
+                    mMoveScale = mDeleteScale;
                     clearActivatingAnim(viewHolder.itemView);
                     startActivatingAnim(viewHolder.itemView, mScale, mMoveScale, 150);
-                    viewHolder.itemView.setAlpha(0.3f);
+                    viewHolder.itemView.setAlpha(mDeleteAlpha);
                 } else {
                     mMoveScale = mScale;
                     clearActivatingAnim(viewHolder.itemView);
-                    startActivatingAnim(viewHolder.itemView, 0.86f, mScale, 150);
+                    startActivatingAnim(viewHolder.itemView, mDeleteScale, mScale, 150);
                     viewHolder.itemView.setAlpha(mAlpha);
                 }
             }
@@ -325,6 +333,24 @@
         mAlpha = a;
     }
 
+    /**
+     * 设置处于删除区域内时的缩放因子，默认0.86
+     */
+    public void setDeleteScale(float scale) {
+        // Keeps the centre estimate in step when the item already sits inside the area.
+        mDeleteScale = scale;
+        if (mIsInside) {
+            mMoveScale = mDeleteScale;
+        }
+    }
+
+    /**
+     * 设置处于删除区域内时的透明因子，默认0.3
+     */
+    public void setDeleteAlpha(@FloatRange(from = 0f, to = 1f) float a) {
+        mDeleteAlpha = a;
+    }
+
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
     }
